The memory-key table and the key-to-view table repeat, by hand, button-id pairs that the full key table already holds. If a button id is changed or added in one table, the others can quietly disagree with it. The two smaller tables should always follow the full table, so that a button's id is stated in only one place.

The static block builds three maps from literal pairs. keyOperations lists 31 id-to-key pairs. memoryKeyOperations repeats eight of those pairs word for word (key_mc through key_reciprocal). reverseKeyOperations states nineteen of them again with key and value swapped. Nothing connects these copies. If someone later renames key_percent or points SEPARATOR at a different view and touches only keyOperations, the reverse lookup still returns the old id. Input handling and the view lookup used by CurrencyItemAction would then disagree with no error at all. The smaller tables exist only to pick out a subset of the full table, so the button ids belong in the full table alone.

I want to keep keyOperations exactly as it is and build the other two from it. I could build all three from a shared array of pairs. That would restructure the one map that CalculatorFragment iterates, and it would gain nothing. Instead, the static block keeps two plain lists of which keys belong to each subset. It then walks keyOperations once, putting matching entries into a LinkedHashMap for memory keys and, swapped, into one for reverse lookup. The lists name keys only, never view ids, so a changed id has just one home. mapOf with several pairs already yields an insertion-ordered LinkedHashMap. Walking keyOperations in its own order reproduces the current order of both derived maps, because the literal pairs were written in the same relative order. I do not wrap the results as unmodifiable, because that would change how they behave for any caller that uses them today.

The result must not change. memoryKeyOperations.get(R.id.key_pi) gives PI today and still does. reverseKeyOperations.get(CalculatorKey.ADD) gives R.id.key_plus before and after. reverseKeyOperations.get(CalculatorKey.INVERT_SIGN) stays null, because INVERT_SIGN is not in the reversible list, just as it is missing from the current literal map. No key appears twice in keyOperations, so the swapped map cannot overwrite an entry. The field comments still hold. The class header should say that the smaller two maps come from the full one.

A test should check that memoryKeyOperations has 8 entries and reverseKeyOperations has 19. It should check that every reverse entry maps back through keyOperations to the same key. It should also check that the iteration order matches the key order in the comments. The new code needs imports for Arrays, LinkedHashMap and List.

@@ -1,13 +1,17 @@
 /*
  * Static lookup tables that connect calculator button view ids with CalculatorKey values. Input
  * handling can use them to turn a pressed view into a key, and reverseKeyOperations can turn a key
- * back into the view that shows it. All three maps are built once when the class initializes. None
- * of them repeats a key, so no entry overwrites another.
+ * back into the view that shows it. All three maps are built once when the class initializes; the
+ * memory and reverse maps are derived from keyOperations, so each button id is stated only there.
+ * None of them repeats a key, so no entry overwrites another.
  */
 package unnamed;
 
 import com.zenrolio.calculator.freedecimal.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
@@ -35,7 +39,25 @@
     static 
     {
         keyOperations = MapsKt.mapOf(new Pair[] { new Pair<Integer, CalculatorKey>(R.id.key_n0, CalculatorKey.N0), new Pair<Integer, CalculatorKey>(R.id.key_n1, CalculatorKey.N1), new Pair<Integer, CalculatorKey>(R.id.key_n2, CalculatorKey.N2), new Pair<Integer, CalculatorKey>(R.id.key_n3, CalculatorKey.N3), new Pair<Integer, CalculatorKey>(R.id.key_n4, CalculatorKey.N4), new Pair<Integer, CalculatorKey>(R.id.key_n5, CalculatorKey.N5), new Pair<Integer, CalculatorKey>(R.id.key_n6, CalculatorKey.N6), new Pair<Integer, CalculatorKey>(R.id.key_n7, CalculatorKey.N7), new Pair<Integer, CalculatorKey>(R.id.key_n8, CalculatorKey.N8), new Pair<Integer, CalculatorKey>(R.id.key_n9, CalculatorKey.N9), new Pair<Integer, CalculatorKey>(R.id.key_point, CalculatorKey.SEPARATOR), new Pair<Integer, CalculatorKey>(R.id.key_backspace, CalculatorKey.BACKSPACE), new Pair<Integer, CalculatorKey>(R.id.key_invertsign, CalculatorKey.INVERT_SIGN), new Pair<Integer, CalculatorKey>(R.id.key_percent, CalculatorKey.PERCENTAGE), new Pair<Integer, CalculatorKey>(R.id.key_mc, CalculatorKey.MEMORY_CLEAR), new Pair<Integer, CalculatorKey>(R.id.key_mplus, CalculatorKey.MEMORY_PLUS), new Pair<Integer, CalculatorKey>(R.id.key_mminus, CalculatorKey.MEMORY_MINUS), new Pair<Integer, CalculatorKey>(R.id.key_mr, CalculatorKey.MEMORY_RECALL), new Pair<Integer, CalculatorKey>(R.id.key_root, CalculatorKey.SQUARE_ROOT), new Pair<Integer, CalculatorKey>(R.id.key_pi, CalculatorKey.PI), new Pair<Integer, CalculatorKey>(R.id.key_square, CalculatorKey.SQUARED), new Pair<Integer, CalculatorKey>(R.id.key_reciprocal, CalculatorKey.RECIPROCAL), new Pair<Integer, CalculatorKey>(R.id.key_gt, CalculatorKey.GRAND_TOTAL), new Pair<Integer, CalculatorKey>(R.id.key_taxplus, CalculatorKey.TAX_PLUS), new Pair<Integer, CalculatorKey>(R.id.key_taxminus, CalculatorKey.TAX_MINUS), new Pair<Integer, CalculatorKey>(R.id.key_plus, CalculatorKey.ADD), new Pair<Integer, CalculatorKey>(R.id.key_minus, CalculatorKey.SUBTRACT), new Pair<Integer, CalculatorKey>(R.id.key_multiply, CalculatorKey.MULTIPLY), new Pair<Integer, CalculatorKey>(R.id.key_divide, CalculatorKey.DIVIDE), new Pair<Integer, CalculatorKey>(R.id.key_equals, CalculatorKey.EQUALS), new Pair<Integer, CalculatorKey>(R.id.key_ac, CalculatorKey.CLEAR) });
-        memoryKeyOperations = MapsKt.mapOf(new Pair<Integer, CalculatorKey>(R.id.key_mc, CalculatorKey.MEMORY_CLEAR), new Pair<Integer, CalculatorKey>(R.id.key_mplus, CalculatorKey.MEMORY_PLUS), new Pair<Integer, CalculatorKey>(R.id.key_mminus, CalculatorKey.MEMORY_MINUS), new Pair<Integer, CalculatorKey>(R.id.key_mr, CalculatorKey.MEMORY_RECALL), new Pair<Integer, CalculatorKey>(R.id.key_root, CalculatorKey.SQUARE_ROOT), new Pair<Integer, CalculatorKey>(R.id.key_pi, CalculatorKey.PI), new Pair<Integer, CalculatorKey>(R.id.key_square, CalculatorKey.SQUARED), new Pair<Integer, CalculatorKey>(R.id.key_reciprocal, CalculatorKey.RECIPROCAL));
-        reverseKeyOperations = MapsKt.mapOf(new Pair<CalculatorKey, Integer>(CalculatorKey.N0, R.id.key_n0), new Pair<CalculatorKey, Integer>(CalculatorKey.N1, R.id.key_n1), new Pair<CalculatorKey, Integer>(CalculatorKey.N2, R.id.key_n2), new Pair<CalculatorKey, Integer>(CalculatorKey.N3, R.id.key_n3), new Pair<CalculatorKey, Integer>(CalculatorKey.N4, R.id.key_n4), new Pair<CalculatorKey, Integer>(CalculatorKey.N5, R.id.key_n5), new Pair<CalculatorKey, Integer>(CalculatorKey.N6, R.id.key_n6), new Pair<CalculatorKey, Integer>(CalculatorKey.N7, R.id.key_n7), new Pair<CalculatorKey, Integer>(CalculatorKey.N8, R.id.key_n8), new Pair<CalculatorKey, Integer>(CalculatorKey.N9, R.id.key_n9), new Pair<CalculatorKey, Integer>(CalculatorKey.SEPARATOR, R.id.key_point), new Pair<CalculatorKey, Integer>(CalculatorKey.BACKSPACE, R.id.key_backspace), new Pair<CalculatorKey, Integer>(CalculatorKey.PERCENTAGE, R.id.key_percent), new Pair<CalculatorKey, Integer>(CalculatorKey.ADD, R.id.key_plus), new Pair<CalculatorKey, Integer>(CalculatorKey.SUBTRACT, R.id.key_minus), new Pair<CalculatorKey, Integer>(CalculatorKey.MULTIPLY, R.id.key_multiply), new Pair<CalculatorKey, Integer>(CalculatorKey.DIVIDE, R.id.key_divide), new Pair<CalculatorKey, Integer>(CalculatorKey.EQUALS, R.id.key_equals), new Pair<CalculatorKey, Integer>(CalculatorKey.CLEAR, R.id.key_ac));
+        final List<CalculatorKey> memoryKeys = Arrays.asList(CalculatorKey.MEMORY_CLEAR, CalculatorKey.MEMORY_PLUS, CalculatorKey.MEMORY_MINUS, CalculatorKey.MEMORY_RECALL, CalculatorKey.SQUARE_ROOT, CalculatorKey.PI, CalculatorKey.SQUARED, CalculatorKey.RECIPROCAL);
+        final List<CalculatorKey> reversibleKeys = Arrays.asList(CalculatorKey.N0, CalculatorKey.N1, CalculatorKey.N2, CalculatorKey.N3, CalculatorKey.N4, CalculatorKey.N5, CalculatorKey.N6, CalculatorKey.N7, CalculatorKey.N8, CalculatorKey.N9, CalculatorKey.SEPARATOR, CalculatorKey.BACKSPACE, CalculatorKey.PERCENTAGE, CalculatorKey.ADD, CalculatorKey.SUBTRACT, CalculatorKey.MULTIPLY, CalculatorKey.DIVIDE, CalculatorKey.EQUALS, CalculatorKey.CLEAR);
+        final Map<Integer, CalculatorKey> memory = new LinkedHashMap<Integer, CalculatorKey>();
+        final Map<CalculatorKey, Integer> reverse = new LinkedHashMap<CalculatorKey, Integer>();
+        for (final Object entryObject : keyOperations.entrySet())
+        {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            final Integer buttonId = (Integer) entry.getKey();
+            final CalculatorKey key = (CalculatorKey) entry.getValue();
+            if (memoryKeys.contains(key))
+            {
+                memory.put(buttonId, key);
+            }
+            if (reversibleKeys.contains(key))
+            {
+                reverse.put(key, buttonId);
+            }
+        }
+        memoryKeyOperations = memory;
+        reverseKeyOperations = reverse;
     }
 }
